Leaving the electronic services screen does not really stop its chronic-file request. The queue is stopped when the view is destroyed, but a reply that is already on its way is still delivered afterwards. That late reply can add a second chronic-file tile after the user comes back to the screen. If the fragment has been detached in the meantime, it can crash when it reads the context. Once the view is gone, its pending chronic-file request should be dropped, so each rebuilt screen shows exactly one chronic-file entry from its own reply.

Each time the view is created, onCreateView makes a fresh Volley queue and clears titleList and iconList. It adds the fifteen fixed entries and posts one ChronicFileRequest2 whose success handler is a ChronicFilesResponseListener. I know from the program that this listener appends R.string.chronicFile and an icon to the fragment's titleList and iconList. It then rebuilds the titles and icons arrays, makes a new HomeMenuAdapter and sets it on fragment.gridView. It reads fragment.getContext() to get the string. onDestroyView only calls requestQueue.stop(), and its comment claims this means the screen's requests are no longer processed once the view is gone.

That claim is not what stop() does. It tells the cache and network dispatcher threads to quit, nothing more. A network dispatcher that is already inside a call finishes that call and posts the result to the delivery handler on the main thread. A result that was posted just before the view was destroyed is already waiting in the main looper. Neither is withdrawn by stop(). Volley's delivery step runs the listener unless the request has been cancelled. So the chronic-file listener, or ErrorLogListener on failure, can still run after onDestroyView.

There are two concrete results. The first is a duplicate entry. titleList and iconList are fields, so they outlive the view. Suppose the user leaves while the request is in flight and then returns from the back stack. The new onCreateView clears the lists to fifteen entries and sends a new request. If the old reply is delivered after that, it appends chronicFile, giving sixteen entries. The new reply then appends it again, giving seventeen, with two identical chronic-file tiles. The second result happens if the fragment is detached rather than rebuilt, which can occur because a new EServicesFragment instance is created elsewhere in the program. Then fragment.getContext() returns null, and the listener's getString call throws a NullPointerException on the main thread. ErrorLogListener probably reaches back into the fragment in a similar way.

The cleanest fix is to tag the request with the fragment and cancel by that tag in onDestroyView, before the queue is stopped. Cancellation in Volley is a flag that the delivery runnable checks on the main thread right before it calls the listener. onDestroyView also runs on the main thread, so no reply can slip in between the cancel and the check. A reply that is already posted is dropped at delivery, and one still in the network layer is dropped when it arrives. cancelAll(Object tag) and setTag are plain RequestQueue and Request API, so this adds no new dependency.

I considered the alternative the code seems to invite: checking isAdded() or a null context at the start of the response listener. That listener lives in another class and is shared through public fields, and this screen should not depend on every listener guarding itself. Such a check also would not fix the duplicate case, because in that case the fragment is attached and has a context, just a newer view. Another option is deduplicating titles before appending. That would hide the stale reply instead of discarding it, and the listener would still rebuild the adapter from a reply that belongs to a dead view. Cancelling fixes the cause for both listeners at once.

Using this as the tag is enough. Every view gets its own queue, and cancelAll runs against the queue of the view being destroyed, so it cannot touch requests of a later view. Those go into a new queue made in the next onCreateView. After cancelling and stopping, I also set requestQueue to null. The destroyed queue is then never reused, and the existing null check in onDestroyView still protects the case where the view was never fully created.

Several comments must change so they stay accurate. The onDestroyView comment claims stop() alone prevents processing, and that is false, so it must explain why the cancel is needed. The comment where the queue is created should say that onDestroyView cancels and stops it. The comment on clearing the lists should note that clearing only prevents duplicates because the previous view's reply is cancelled. A short comment on the requestQueue field records that requests on it carry the fragment as tag. The field stays public and keeps its name and type, because ChronicFileRequest2 and the listeners take the fragment and may use its fields.

Some things must not change. The URL, the POST method, the headers and body built by ChronicFileRequest2, the fifteen fixed entries and their order, and the position where the chronic-file entry appears all stay as they are. A successful reply that arrives while its own view is alive still appends one entry and rebuilds the adapter exactly as today.

Here is an example of the new behaviour. View A is created, its request is in flight, and the user navigates away. onDestroyView now cancels A's request, so A's listener is never called even if the reply was already queued on the main looper. On return, view B clears the lists to fifteen entries, and B's reply brings them to sixteen. The grid shows one chronic-file tile, where today it can show two. If the fragment is detached instead, A's reply is dropped and the getContext() null dereference cannot happen.

A test should create the view and let the request reach the delivery stage without dispatching it. It should then destroy and recreate the view, run the main looper, and assert that titleList holds exactly sixteen entries with one chronic-file title. A second test should assert that after onDestroyView the request reports isCanceled() and requestQueue is null.

@@ -35,6 +35,10 @@
     public HomeMenuAdapter gridAdapter;
 
     public String[] titles;
+    /**
+     * Queue owned by the current view. Requests added to it are tagged with this fragment so that
+     * onDestroyView can cancel whatever is still pending or already waiting to be delivered.
+     */
     public RequestQueue requestQueue;
     public int[] icons;
     /**
@@ -48,7 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_e_services, container, false);
 
-        // Each view gets a new queue, which onDestroyView stops.
+        // Each view gets a new queue; onDestroyView cancels this fragment's requests on it and
+        // then stops it.
         requestQueue = Volley.newRequestQueue(getContext());
         ((HomeActivity) getActivity()).setToolbarTitle(R.string.e_services);
 
@@ -59,7 +64,10 @@
         fullNameView.setText(SsoSessionSetup.prefs.getString("USER_FULL_NAME", ""));
 
         // The lists are fields and survive when the view is rebuilt, for example on return from
-        // the back stack; clearing them keeps the entries from being added a second time.
+        // the back stack; clearing them keeps the entries from being added a second time. This
+        // only holds because onDestroyView cancels the previous view's chronic-file request:
+        // otherwise its late reply could append the chronic-file entry to the freshly cleared
+        // lists, and this view's own reply would then append it again.
         titleList.clear();
         iconList.clear();
         titleList.add(getContext().getString(R.string.my_info));
@@ -121,6 +129,9 @@
         // handles the reply and ErrorLogListener handles a failure.
         ChronicFileRequest2 request = new ChronicFileRequest2(this, Request.Method.POST, "https://apps.clinic.example/phc3/api/telemedicine/ncd/chronicfile.php",
                 new ChronicFilesResponseListener(this), new ErrorLogListener(this));
+        // Tagged with this fragment so onDestroyView can drop the reply if the view goes away
+        // before it is delivered.
+        request.setTag(this);
         requestQueue.add(request);
 
         return view;
@@ -129,10 +140,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // stop() halts the queue's dispatchers, so this screen's requests are no longer processed
-        // after its view is gone.
         if (this.requestQueue != null) {
+            // stop() only halts the queue's dispatcher threads: a reply that a dispatcher has
+            // already handed over for delivery still reaches ChronicFilesResponseListener or
+            // ErrorLogListener on the main thread after the view is gone. Cancelling by tag first
+            // makes Volley drop such replies at delivery time, so nothing touches the old grid or
+            // appends a stale entry to titleList and iconList.
+            this.requestQueue.cancelAll(this);
             this.requestQueue.stop();
+            this.requestQueue = null;
         }
     }
 }
